The guide screen identifies its five pages by bare numbers. The welcome, gender, age, height and membership pages appear as 0 to 4 in the back button check, the page content, the saving step and the bottom button, and each content branch draws its own title image. Inserting or reordering a page means finding and renumbering every spot by hand. Please make the page order and titles live in one place, with the rest of the screen referring to pages by meaning. What users see and save must stay the same, except that an index below the first page should count as the welcome page, not show the membership title.

The screen is driven by one integer held in `page`, and every decision about it is made by comparing that integer with a literal. The back button asks whether it is above 0, the content `when` branches on 0, 1, 2 and 3 with an `else`, the saving `when` branches on 1, 2 and 3, and the bottom button compares with 4 twice, once for its text and once for its action. Nothing in the code ties these numbers together. That 2 means age in both `when` blocks is something a reader works out by looking at both.

The cost shows as soon as the sequence changes. If a page went in between gender and age, the branches for age and height would have to move in the content block and again in the saving block, and both comparisons with 4 would have to become 5. Missing one of these compiles without complaint. A forgotten saving branch would store the height when the age page is left, and a forgotten 4 would end the guide one page early.

There is a smaller repetition beside it. Each content branch begins with an `Image` of that page's title drawable and a null description, and the membership branch consists of nothing else. The title is a property of the page, just as its position is, so both belong in the same description of it.

I therefore want a private enum, `GuideScreenPage`, whose entries stand in display order and each carry a title resource. Its declaration order becomes the only statement of the sequence. `isLast` is derived from `ordinal` and `lastIndex`, so appending or inserting a page needs no number changed anywhere. The long name is deliberate: a private top-level class can still clash with another declaration in the same package, and a shorter name is likelier to be taken.

Named integer constants would be the lighter option, but they only label the numbers. The constants would still need renumbering on every insertion, and the compiler could not tell whether a `when` covers them all. With an enum, both `when` blocks can list every page without an `else`, so on a recent Kotlin version a new page refuses to compile until someone decides what it shows and what it saves.

I also consider storing the enum value itself in the remembered state. I decide against it, because the header says that the back and next actions are built on the page state, and that state is an int state. Changing its type would drag those actions into this work for no gain. The integer stays as the stored position, and `GuideScreenPage.at` translates it where the screen needs a page.

The translation has to settle what happens outside the range. At present an index of 5 falls into the `else` branch, shows the membership title, gives the button the text "开始使用" and takes the finishing path. Under the new lines `coerceIn` turns 5 into 4, which is `MEMBERSHIP`, and `isLast` is true, so title, text and action come out as before.

Below zero the present lines disagree with themselves. For -1 the content `when` also lands in `else` and shows the membership title, while the button says "下一步" and moves on, because -1 is less than 4. Two very quick presses on the back button from page 1 could perhaps produce this, depending on what the back action does at zero. With clamping, -1 becomes `WELCOME`: the welcome title and picture appear, the back button stays hidden, nothing is saved and the button still moves on. Only the picture changes, and it now agrees with the button. I accept that one difference and state it openly.

An ordinary case shows that the rest holds. With the index at 2, the present lines draw `guide_age_title`, show `AgePicker`, label the button "下一步", and on a press call `updateAge` and then `next`. The new lines map 2 to `AGE`, whose title is the same drawable, drawn just before the `when`. The `AGE` branch shows the same picker, `isLast` is false so the text is unchanged, and the press calls `updateAge` followed by `next`.

One detail in the press handler needs care. The composable can compute `current` once for drawing, and it is tempting to use that value in the button's lambda too. But the present handler reads `page.intValue` at the moment of the press. If two presses arrived before a recomposition, a captured page would save the same field twice and skip the next one. So the handler resolves its own `leaving` page from the state when it runs, and uses it both for saving and for choosing between moving on and finishing.

Pulling the title out of the branches means a single `Image` call now receives a different resource as the page changes, where before each branch had its own call. An `Image` fed by `painterResource` has no user state to lose, and `painterResource` follows its id, so the right title is drawn. The pickers stay inside their own branches, so they still enter and leave the composition with their pages. The order on screen also holds, with the title first and the page's content below it.

A test should pin the mapping first: indices 0 to 4 give the five pages in order, 5 gives membership and -1 gives welcome. A Compose test could then walk forward through the screen and check that gender, age and height are each stored on leaving their own page, that the first and last pages store nothing, and that the text becomes "开始使用" only at the end. On the last page, a supplied `onFinish` should run and the activity should stay open, whereas with a null one the activity is finished. That expression keeps its present form.

@@ -1,8 +1,9 @@
 /*
- * Walks a new user through five pages picked by one remembered page index, 0 to 4. Gender, age and
- * height are edited in local Compose state, seeded once from UserManager. They are written back
- * only by the bottom button, so going back never saves. The back and next actions are both built
- * on that same page state. The button's text and its final action change at the last page.
+ * Walks a new user through five pages, listed in order in GuideScreenPage and picked by one
+ * remembered page index. Gender, age and height are edited in local Compose state, seeded once
+ * from UserManager. They are written back only by the bottom button, so going back never saves.
+ * The back and next actions are both built on that same page state. The button's text and its
+ * final action change at the last page.
  */
 package com.fenrivex.bamai.ui.guide
 
@@ -39,6 +40,26 @@
 import com.fenrivex.bamai.ui.theme.ThemeColors
 
 /**
+ * The guide's pages in the order they are shown. The remembered page index is a position in this
+ * order, and [title] is the image resource at the top of the page.
+ */
+private enum class GuideScreenPage(val title: Int) {
+    WELCOME(R.drawable.guide_title),
+    GENDER(R.drawable.guide_sex_title),
+    AGE(R.drawable.guide_age_title),
+    HEIGHT(R.drawable.guide_heigh_title),
+    MEMBERSHIP(R.drawable.guide_vip_title);
+
+    /** Whether the bottom button ends the guide on this page instead of moving on. */
+    val isLast: Boolean get() = ordinal == values().lastIndex
+
+    companion object {
+        /** The page at [index]. An index outside the range counts as the nearest page. */
+        fun at(index: Int): GuideScreenPage = values()[index.coerceIn(0, values().lastIndex)]
+    }
+}
+
+/**
  * 新手引导: a welcome page, then the user's gender, age and height, each saved through UserManager
  * when its page is left forward, then the membership page. The last button runs [onFinish], or
  * closes the hosting activity when there is none.
@@ -48,6 +69,8 @@
     val userManager = UserManager.getInstance(LocalContext.current)
     val activity = LocalActivity.current
     val page = remember { mutableIntStateOf(0) }
+    // The page being drawn. The bottom button looks its page up again when it is pressed.
+    val current = GuideScreenPage.at(page.intValue)
     // Each field starts from the stored value, or from a default when that value is empty: a new
     // user sees 女, 18 and 165. remember reads UserManager only on first composition, so later
     // changes to the stored values don't reach these fields.
@@ -63,19 +86,17 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(Modifier.fillMaxWidth().height(44.dp)) {
-            // Page 0 shows no back button, so back cannot be pressed from the first page.
-            if (page.intValue > 0) {
+            // The welcome page shows no back button, so back cannot be pressed from it.
+            if (current != GuideScreenPage.WELCOME) {
                 IconButton(onClick = { back.invoke() }) { Image(painterResource(R.drawable.nav_icon_back), "返回") }
             }
         }
-        // Any index from 4 upward falls to else and shows the membership title.
-        when (page.intValue) {
-            0 -> {
-                Image(painterResource(R.drawable.guide_title), null)
+        // Every page opens with its title image; only what follows it differs.
+        Image(painterResource(current.title), null)
+        when (current) {
+            GuideScreenPage.WELCOME ->
                 Image(painterResource(R.drawable.guide_page1_icon), null, Modifier.padding(top = 40.dp))
-            }
-            1 -> {
-                Image(painterResource(R.drawable.guide_sex_title), null)
+            GuideScreenPage.GENDER ->
                 Row(Modifier.fillMaxWidth().padding(top = 40.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
                     // Each Triple is a gender value with its normal and selected images. A tap
                     // only changes the local state, which then picks the selected image.
@@ -90,35 +111,34 @@
                         )
                     }
                 }
-            }
-            2 -> {
-                Image(painterResource(R.drawable.guide_age_title), null)
+            GuideScreenPage.AGE ->
                 // The picked value is kept as its string form, like the other two fields.
                 AgePicker(age.value) { age.value = it.toString() }
-            }
-            3 -> {
-                Image(painterResource(R.drawable.guide_heigh_title), null)
+            GuideScreenPage.HEIGHT ->
                 // The ruler offers the strings "0" to "200" and starts at the current height
                 // string, "165" by default.
                 RulerPicker(Modifier.padding(top = 40.dp), ArrayList((0..200).map { it.toString() }), height.value, "cm") {
                     height.value = it
                 }
-            }
-            else -> Image(painterResource(R.drawable.guide_vip_title), null)
+            // The membership page has nothing below its title.
+            GuideScreenPage.MEMBERSHIP -> Unit
         }
         // Takes all spare height, which pushes the button to the bottom edge.
         Spacer(Modifier.weight(1f))
-        MainButton(modifier = Modifier.padding(bottom = 30.dp), text = if (page.intValue < 4) "下一步" else "开始使用") {
-            // Saves the page being left before moving on: page 1 stores gender, page 2 age and
-            // page 3 height, while pages 0 and 4 save nothing.
-            when (page.intValue) {
-                1 -> userManager.updateGender(gender.value)
-                2 -> userManager.updateAge(age.value)
-                3 -> userManager.updateHeight(height.value)
+        MainButton(modifier = Modifier.padding(bottom = 30.dp), text = if (current.isLast) "开始使用" else "下一步") {
+            // Read at press time, so a second press before recomposition still acts on the page
+            // the state has reached.
+            val leaving = GuideScreenPage.at(page.intValue)
+            // Saves the page being left before moving on.
+            when (leaving) {
+                GuideScreenPage.GENDER -> userManager.updateGender(gender.value)
+                GuideScreenPage.AGE -> userManager.updateAge(age.value)
+                GuideScreenPage.HEIGHT -> userManager.updateHeight(height.value)
+                GuideScreenPage.WELCOME, GuideScreenPage.MEMBERSHIP -> Unit
             }
             // onFinish?.invoke() yields Unit when a callback is set and null when it isn't. So the
             // activity is finished only when onFinish is null and an activity is present.
-            if (page.intValue < 4) next.invoke() else onFinish?.invoke() ?: activity?.finish()
+            if (!leaving.isLast) next.invoke() else onFinish?.invoke() ?: activity?.finish()
         }
     }
 }
